When a session chat is opened at a particular message, the chat tries to scroll to it exactly once. If that message is not in the list at that moment, nothing scrolls, yet the request is reported as handled and is lost, so the user stays at the wrong place even after the message loads. The chat should keep the request until the message is in the list and then scroll to it. If the user starts scrolling through loaded messages first, the request should be dropped, so that the list does not jump later.

The observer on focusedMessageLiveData looks up the requested message with indexOfFirst on chatAdapter.currentList, passes the result to chatList.scrollToPosition, and then calls onScrolledToFocusedMessage. Its own comment says that indexOfFirst gives -1 when no item has that serverId, but nothing acts on that result. A negative position makes the LinearLayoutManager scroll nowhere, and the next call still tells the view model that the request has been acted on. The cause is therefore an acknowledgement that does not depend on whether the message was found.

Suppose the list holds messages with serverIds 41 to 60 and the requested id is 12. Under the present lines the index is -1, no scrolling happens, and onScrolledToFocusedMessage runs. If messages 10 to 40 arrive afterwards, message 12 sits at index 2, but no code looks for it again. Under the new lines the first attempt returns before the acknowledgement. The insertion of 10 to 40 triggers a second attempt, which finds index 2, scrolls there and only then acknowledges.

A request for a message that is already loaded must keep working as it does now. With the same list of 41 to 60 and a requested id of 55, the index is 14 in both cases. Both versions scroll to 14 and then acknowledge, directly inside the LiveData callback. Only the missing case changes.

Skipping the acknowledgement for -1 is necessary but not sufficient. The LiveData does not emit again just because the adapter receives more messages, so the request would stay pending with nobody to retry it. The event I need is a change in the adapter's contents, and RecyclerView.AdapterDataObserver reports exactly that. The alternative is to have the view model hold the id back until its messages are ready, but the list is applied by the adapter, and only the fragment can tell which position a message finally has. I therefore keep the retry in the fragment and leave the view model's interface alone.

I register the data observer in createChatAdapter, because that is where this fragment creates the SessionMessageAdapter. Every adapter then carries the observer from its first message onwards, and I do not depend on when the base class attaches the adapter to chatList. The observer is tied to that adapter instance, so no matching unregister call is needed. onChanged and onItemRangeInserted are the callbacks that matter, since a missing message can only appear through a full refresh or an insertion.

One list update can produce several insertion callbacks, so the retry is posted to chatList instead of running inside the callback. By then the whole update has been dispatched. If several retries are posted, the first successful one acknowledges the request, which probably resets the LiveData value to null, and the others return early. Posting also means that a scroll made synchronously with the update comes before ours. Whether the base class scrolls to the newest message at some later point still has to be checked.

A request that can stay pending brings a new risk. The user may give up waiting and read through the loaded messages, and a page loaded much later could contain the requested message and pull the list away. For that reason, a drag on a non-empty list ends a pending request through the same onScrolledToFocusedMessage call. A drag on an empty list does not count, because there is nothing to read yet and the first messages may still be loading. Programmatic scrolling does not enter SCROLL_STATE_DRAGGING, so it does not cancel anything.

A pending request can now also outlive a view, which makes the lifecycle owner relevant. The present code observes with the fragment itself, so an observer registered for one view stays active after that view is destroyed. I switch it to viewLifecycleOwner, which the same method already uses for its coroutine, so that a new view gets the pending value through its own observer. The posted retry can run after the view is gone, so the lookup also returns when the fragment has no view, and the request stays for the next one.

The lookup casts every entry to ChatMessageItem, and it now runs after list changes as well as on emission. I use a safe cast there, so that an entry of another type is simply not a match. MessagingActivity creates the fragment through newInstance, whose signature stays the same. It still has to be checked whether an id that matches no message is ever passed; such a request stays pending until the user drags, at the cost of one search per relevant list change.

A test should pin down four cases. A requested message that is present scrolls and acknowledges once. A missing one neither scrolls nor acknowledges, and inserting it later does both. A drag over loaded messages before that insertion acknowledges the request, and the insertion then leaves the list in place. Finally, recreating the view while a request is pending should still lead to the scroll once the message is in the list.

@@ -4,8 +4,8 @@
  * to inject the view model factory and resource repository. The view model is built lazily through
  * a saved-state factory over those same arguments. Menu actions show details, ask for confirmation
  * before deleting, or start a call with the other users. List scrolling pages messages and marks
- * the last one read, while observed state scrolls to a focused message or closes the screen after
- * deletion.
+ * the last one read, while observed state scrolls to a focused message once the list holds it, or
+ * closes the screen after deletion.
  */
 package com.renvevex.lime.message
 
@@ -101,6 +101,25 @@
         })[SessionChatViewModel::class.java]
     }
 
+    /**
+     * Retries a pending focus request when messages arrive, because the focused message may not be
+     * in the list yet when the request is made.
+     */
+    private val focusedMessageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryFocus()
+        }
+
+        private fun retryFocus() {
+            // Posted so that the whole list update has been dispatched before scrolling.
+            chatList.post { scrollToFocusedMessage() }
+        }
+    }
+
     companion object {
         const val ARG_SESSION_ID = "arg_session_id"
         const val ARG_SESSION_TOKEN = "arg_session_token"
@@ -192,7 +211,9 @@
     override fun createChatAdapter(): AbsChatAdapter {
         // requireContext throws if the fragment is not attached when the base class asks for the
         // adapter.
-        return SessionMessageAdapter(requireContext(), resourceRepository)
+        val adapter = SessionMessageAdapter(requireContext(), resourceRepository)
+        adapter.registerAdapterDataObserver(focusedMessageDataObserver)
+        return adapter
     }
 
     override fun isAttachmentSizeAllowed(sizeInBytes: Int): Boolean {
@@ -255,6 +276,16 @@
             override fun loadNewerMessages() {
                 // The last visible item's serverId is the anchor for loading later messages.
                 sessionChatViewModel.loadNewerMessages((chatAdapter.currentList[layoutManager.findLastVisibleItemPosition()] as ChatMessageItem).serverId)
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls through loaded messages, a focus request that is still
+                // pending is dropped, so that a later page does not make the list jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && chatAdapter.currentList.isNotEmpty()
+                    && sessionChatViewModel.focusedMessageLiveData.value != null) {
+                    sessionChatViewModel.onScrolledToFocusedMessage()
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -291,15 +322,27 @@
         // No-op
     }
 
+    /**
+     * Leaves the focus request pending while the message is not in the list or there is no view.
+     */
+    private fun scrollToFocusedMessage() {
+        val messageId = sessionChatViewModel.focusedMessageLiveData.value
+        if (messageId == null || view == null) {
+            return
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item has that serverId.
+        val focusedMessageIndex = chatAdapter.currentList.indexOfFirst { (it as? ChatMessageItem)?.serverId == messageId }
+        if (focusedMessageIndex != RecyclerView.NO_POSITION) {
+            chatList.scrollToPosition(focusedMessageIndex)
+            // Tells the view model the focus request has been acted on.
+            sessionChatViewModel.onScrolledToFocusedMessage()
+        }
+    }
+
     override fun observeOwnLiveData() {
-        sessionChatViewModel.focusedMessageLiveData.observe(this) { messageId ->
-            if (messageId != null) {
-                // indexOfFirst gives -1 when no item has that serverId.
-                val focusedMessageIndex = chatAdapter.currentList.indexOfFirst { (it as ChatMessageItem).serverId == messageId }
-                chatList.scrollToPosition(focusedMessageIndex)
-                // Tells the view model the focus request has been acted on.
-                sessionChatViewModel.onScrolledToFocusedMessage()
-            }
+        // Bound to the view, so a request still pending is delivered again to a recreated view.
+        sessionChatViewModel.focusedMessageLiveData.observe(viewLifecycleOwner) {
+            scrollToFocusedMessage()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the fragment is below STARTED and resumes when it is started
